The delivery fragment's address loading is hard to follow. The decision between the stored address id and the nearby-address lookup sits in one long method with the request setup nested inside it. Both result callbacks use empty if-branches with the real work in the else. The view-model address and the current location are read inline in several handlers, and the confirm dialog dismisses and then null-checks the same field. I want this flow tidied so each step reads on its own and each lookup is written once. Screens, navigation arguments and dialog behaviour must stay exactly as they are.

Right now getArgs does two jobs inside one try block. It reads the stored address id from Notify. If there is none, it reads the current AMapLocation and fills a ReceiveAddressParams: page 1, page size 1, lat and lng as strings, range 5000. Then it fires queryUserAddress. All of that sits under an else, two levels deep, with the callback nested a level further. The callback's only real statement, initAddr(data.data.get(0).id), sits in an else after an empty if body that exists only to spell out the "nothing found" condition.

initAddr has the same shape. An if with an empty body when addressDetails is null is followed by an else that writes addressDetailsLiveData, builds a RiceDeliveryAdapter over getChildFragmentManager(), and writes adapterLiveData. Neither empty branch does anything, so the reader has to work out the negation to find the path that matters.

The readers repeat lookups too. onSearchClick reads getUi().getVmDelivery().addressDetailsLiveData.getValue() twice, once for the null check and once to pass to the navigation action. onChangeAddress reads Notify.getInstance().aMapLocationLiveData.getValue() inline, the same expression getArgs uses to build the nearby query. showConfirmDialog first dismisses if dialogFragment is not null and then creates it if it is null. Those are the two sides of one condition, written as two separate ifs.

My plan is to keep getArgs as the entry point but let it only make the decision. If addressId is not null, it calls initAddr and returns. Otherwise it hands the current location to a new private method that builds the params and sends the nearby query. The early return removes the else and one level of nesting without changing which branch runs for which input. The existing comment about the single page of size one moves with the params. Those lines stay as they are, so the request sent to the server is identical.

The try/catch stays in getArgs, and this point needs care. Today, if aMapLocationLiveData holds null, aMapLocation.getLatitude() throws a NullPointerException. The catch prints it, and nothing else happens. The new query method runs synchronously from inside the same try, so a null location still throws there, unwinds into getArgs and is caught and printed. Exceptions thrown later inside the network callbacks were never covered by this try, because they run after getArgs has returned. That stays true.

In the nearby-address callback, the emptiness test becomes a guard. If data is null, data.data is null or its size is 0, it returns. Otherwise it calls initAddr with the first id. I keep size()==0 rather than isEmpty(), because I only know the field answers size() from the present code. The existing comment, that no address is stored and search clicks stay ignored, still fits the guard and stays next to it.

In initAddr, the null case simply does nothing. The non-null case calls a new private method that stores the address and builds the adapter. I pull the storing and adapter building into that method because it is the one place where the view model is updated for a loaded address. It reads better named than buried in an anonymous callback. The order is unchanged: addressDetailsLiveData is set first, then the adapter is constructed over getChildFragmentManager() and set on adapterLiveData. The comment about each successful load building a new adapter moves onto this method and is worded for it.

For the repeated reads I add two small private accessors: one returning the stored AddressDetails from the view model, one returning the current AMapLocation from Notify. AddressDetails and AMapLocation are already imported, so nothing new is needed. onSearchClick then reads the address once into a local, returns when it is null, and passes that same local to actionRiceDeliveryFragmentToRiceDeliverySearchFragment. The old code read the live data twice on the main thread with nothing in between, so both reads gave the same value. Passing the local is equivalent and removes the duplicate expression. onChangeAddress passes currentLocation() where it used to spell out the Notify expression. The fixed "RiceDelivery" argument and the argument order stay.

I considered a helper returning getUi().getVmDelivery() itself, which would shorten more lines. But I would have to name the view model's type, and I do not want to guess a class and import for it. Accessors returning AddressDetails and AMapLocation use only types the code already names. So getUi().getVmDelivery() still appears directly in onCreateViewAfter, onTabClick and the storing method. onCreateViewAfter and onTabClick use it once each, and the storing method uses it twice for two distinct fields.

showConfirmDialog becomes one if/else. When dialogFragment is null, it creates a CityConfirmDialog. Otherwise it dismisses the existing one. Either way it then shows it on the child fragment manager with the tag "showConfirmDialog". This matches the old control flow. On the first call the field is null, so the old code skipped the dismiss, created the dialog and showed it. On later calls it dismissed, skipped creation and showed the same instance. The comment above the method already says a showing dialog is dismissed and the same instance shown again, created only on the first call. I keep it and tighten the wording to match the single branch.

Two examples. Say a stored address id of 42 is in addressIdLiveData. Before, getArgs calls initAddr(42) from the if branch and skips the else. After, it calls initAddr(42) and returns before reaching the nearby query. If the details come back non-null, both versions store them and set a new adapter; if they come back null, both do nothing. Now say no stored id, a valid location, and a server reply whose data list is empty. Before, the empty if body runs and nothing is stored. After, the guard returns and nothing is stored. In both, a later onSearchClick finds no address and returns without navigating.

What else could be touched? FastBindingRiceDeliveryFragment.create takes the fragment itself, and a test opens the fragment through a helper. Neither depends on private method names, and every public override keeps its signature. The header comment still describes getArgs and initAddr correctly: initAddr still fetches the details, stores them and builds the adapter, now through one named step. The empty onSaveInstanceState does not call super, so it stays untouched. The no-op onViewCreated and onDestroy overrides are outside this cleanup, so I leave them alone.

A test should pin down three behaviours that must not move. A stored id goes straight to the details request without querying nearby addresses. An empty or null nearby result leaves addressDetailsLiveData null, so onSearchClick does not navigate. A non-null details result sets both addressDetailsLiveData and adapterLiveData, and search then navigates with that same address. A fourth case would call onCityClick twice and check that one CityConfirmDialog instance is reused, with dismiss called only on the second click.

@@ -33,49 +33,62 @@
             Long addressId=Notify.getInstance().addressIdLiveData.getValue();
             if(addressId!=null){
                 initAddr(addressId);
-            }else {
-                AMapLocation aMapLocation=Notify.getInstance().aMapLocationLiveData.getValue();
-                ReceiveAddressParams params=new ReceiveAddressParams();
-                // A single page of size one is requested, so at most the first address within
-                // range 5000 of the location comes back.
-                params.pageNum=1;
-                params.pageSize=1;
-                params.lat=""+aMapLocation.getLatitude();
-                params.lng=""+aMapLocation.getLongitude();
-                params.range=5000;
-                executeAsyncNetApi(getApi().queryUserAddress(params),new OnYJNetCallback<UserAddressList>(){
-                    @Override
-                    public void onSuccess(UserAddressList data) {
-                        // When no address is found, no address is stored and search clicks stay
-                        // ignored.
-                        if(data==null||data.data==null||data.data.size()==0){
-
-                        }else {
-                            initAddr(data.data.get(0).id);
-                        }
-                    }
-                });
+                return;
             }
-
+            queryNearestAddress(currentLocation());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Asks the server for the user's addresses near the given location and loads the first one.
+    private void queryNearestAddress(AMapLocation aMapLocation){
+        ReceiveAddressParams params=new ReceiveAddressParams();
+        // A single page of size one is requested, so at most the first address within
+        // range 5000 of the location comes back.
+        params.pageNum=1;
+        params.pageSize=1;
+        params.lat=""+aMapLocation.getLatitude();
+        params.lng=""+aMapLocation.getLongitude();
+        params.range=5000;
+        executeAsyncNetApi(getApi().queryUserAddress(params),new OnYJNetCallback<UserAddressList>(){
+            @Override
+            public void onSuccess(UserAddressList data) {
+                // When no address is found, no address is stored and search clicks stay
+                // ignored.
+                if(data==null||data.data==null||data.data.size()==0){
+                    return;
+                }
+                initAddr(data.data.get(0).id);
+            }
+        });
+    }
+
     private void initAddr(long id){
         executeAsyncNetApi(getApi().queryAddressDetails(id),new OnYJNetCallback<AddressDetails>(){
             @Override
             public void onSuccess(AddressDetails addressDetails) {
-                if(addressDetails==null){
-
-                }else {
-                    getUi().getVmDelivery().addressDetailsLiveData.setValue(addressDetails);
-                    // Each successful load builds a new adapter over the child fragment manager,
-                    // so the tabs are rebuilt for the new address.
-                    RiceDeliveryAdapter adapter=new RiceDeliveryAdapter(getChildFragmentManager(),addressDetails);
-                    getUi().getVmDelivery().adapterLiveData.setValue(adapter);
+                if(addressDetails!=null){
+                    showAddress(addressDetails);
                 }
             }
         });
+    }
+
+    // Stores the loaded address in the view model. Each call builds a new adapter over the child
+    // fragment manager, so the tabs are rebuilt for the new address.
+    private void showAddress(AddressDetails addressDetails){
+        getUi().getVmDelivery().addressDetailsLiveData.setValue(addressDetails);
+        getUi().getVmDelivery().adapterLiveData.setValue(new RiceDeliveryAdapter(getChildFragmentManager(),addressDetails));
+    }
+
+    // The address loaded so far, or null while none has arrived.
+    private AddressDetails currentAddress(){
+        return getUi().getVmDelivery().addressDetailsLiveData.getValue();
+    }
+
+    private AMapLocation currentLocation(){
+        return Notify.getInstance().aMapLocationLiveData.getValue();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,10 +108,11 @@
         }
         // Search needs the loaded address to pass on, so clicks made before it arrives are
         // ignored.
-        if(getUi().getVmDelivery().addressDetailsLiveData.getValue()==null){
+        AddressDetails addressDetails=currentAddress();
+        if(addressDetails==null){
             return;
         }
-        navigate(RiceDeliveryFragmentDirections.actionRiceDeliveryFragmentToRiceDeliverySearchFragment(getUi().getVmDelivery().addressDetailsLiveData.getValue()));
+        navigate(RiceDeliveryFragmentDirections.actionRiceDeliveryFragmentToRiceDeliverySearchFragment(addressDetails));
     }
     CityConfirmDialog dialogFragment;
     @Override
@@ -119,7 +133,7 @@
         if (isInvalidClick(v)) return;
         // Passes the fixed string "RiceDelivery" and the current location from Notify as
         // navigation arguments.
-        navigate(RiceDeliveryFragmentDirections.actionRiceDeliveryFragmentToShippingAddressListFragment("RiceDelivery", Notify.getInstance().aMapLocationLiveData.getValue()));
+        navigate(RiceDeliveryFragmentDirections.actionRiceDeliveryFragmentToShippingAddressListFragment("RiceDelivery", currentLocation()));
     }
 
     @Override
@@ -133,13 +147,12 @@
     }
 
     private void showConfirmDialog(){
-        // A dialog already showing is dismissed first, then the same instance is shown again; it
-        // is created only on the first call.
-        if (dialogFragment !=null) {
-            dialogFragment.dismiss();
-        }
+        // The dialog is created only on the first call; on later calls the existing instance is
+        // dismissed first and then shown again.
         if (dialogFragment ==null) {
             dialogFragment =new CityConfirmDialog();
+        }else {
+            dialogFragment.dismiss();
         }
         dialogFragment.show(getChildFragmentManager(),"showConfirmDialog");
     }
